On the dealer change form, switching to another apply type and back applies the fetched qualification details to the reused form again, which can overwrite what the user has typed. Details should prefill each form once per fetch, whichever form is showing, so that entries survive switching.

When the user picks a different apply type, the selection code hides the old form, then shows the new one if isAdded() is true or adds it otherwise. In both cases it then calls setQualificationsDefData(tag), which sets default values. A form that is merely coming back therefore has its defaults set a second time. The form fragments are reused so that their input is kept, and this call works against that.

Dropping the call on the show path is not enough by itself. The fetch callback only serves mCurType, so a form that was opened and left while the request was pending relies on the later reselect to get its details. I therefore make the callback deliver to every form in mFragments, and the selection code deliver only when it adds a form. I considered a record of which types are already prefilled, but it would need resetting on each fetch, and isAdded() already separates the two cases.

Take details that arrive first, then CHANGE_NAME is chosen, a value is typed, CHANGE_TYPE is chosen, and CHANGE_NAME again. Today the last step passes the same result to the name form once more, probably replacing the typed value; afterwards that step only shows the form. Now take CHANGE_NAME opened and left for CHANGE_TYPE before the fetch returns. Today the callback fills only the type form, and the name form waits for a reselect. Afterwards both are filled when the result arrives.

If no form exists when the result arrives, the loop does nothing and the first add still delivers it. Input typed before a slow fetch returns can still be overwritten by that first delivery, as it can now for the current form. Hidden forms will receive details while not on screen, so I should check that both child fragments accept that. A test should pin one delivery per form for a single fetch result, with the two selections made before and after it arrives. The comment above the request also has to describe the new delivery.

@@ -90,9 +90,9 @@
      * 获取资质详情
      */
     private void getQualificationsDetails() {
-        // The result is stored, given the dealer's paystatus, and applied to the current type's
-        // fragment. If no form fragment is showing yet, it is applied on the next selection
-        // instead. Failures are ignored.
+        // The result is stored, given the dealer's paystatus, and applied to every form fragment
+        // created so far, hidden ones included. A form created later receives it when it is
+        // added. Failures are ignored.
         DealerChangeModel.getQualificationsDetails(this, mDealerDetailInfo.dealerid, new BaseModel.ACustomerCallback<QualificationsDetailsResult>() {
             @Override
             public void successFromNetWork(QualificationsDetailsResult result) {
@@ -100,7 +100,9 @@
                     mQualificationsDetailsResult = result;
                     //补充paystatus
                     mQualificationsDetailsResult.paystatus = mDealerDetailInfo.paystatus;
-                    setQualificationsDefData(mCurType);
+                    for (ApplyType applyType : mFragments.keySet()) {
+                        setQualificationsDefData(applyType);
+                    }
                 }
             }
 
@@ -192,14 +194,15 @@
                         final BaseFragment fromFragment = mFragments.get(mCurType);
                         if (fromFragment != null)
                             fragmentTransaction.hide(fromFragment);
+                        mCurType = tag;
                         if (toFragment.isAdded()) {
+                            // A form that comes back keeps what the user entered, so the defaults
+                            // are not applied again.
                             fragmentTransaction.show(toFragment).commitAllowingStateLoss();
                         } else {
                             fragmentTransaction.add(R.id.container, toFragment).commitAllowingStateLoss();
+                            setQualificationsDefData(tag);
                         }
-                        mCurType = tag;
-
-                        setQualificationsDefData(tag);
                     }
                 }
             }
